The two effect page tests say they prove that a filter redraws the picture and that given settings are drawn, yet they only notice that the image view holds a different bitmap object. A filter or a brightness setting that hands back an untouched copy of the picture passes both. Make the tests fail unless the visible picture really changes: after the filter click, and because of the brightness value rather than the mere act of drawing again. The picture must also keep its size. All present checks should stay as strict as they are.

The filter test ends with `assertNotEquals(shown, ...)` on two bitmaps. Android's `Bitmap` does not override `equals`, so that assertion is an identity check in disguise: it asks whether the image view holds another object, not whether the picture looks different. The settings test does the same openly with `assertNotSame(source, ...)`. Its comment says it wants a newly drawn bitmap rather than the source shown back unchanged, but a fresh bitmap with the source's exact content satisfies it too.

Take a picture whose pixels are all 0xFF808080 and a filter that allocates a new bitmap and copies every pixel across. Today the click gives a second object, `assertNotEquals` sees two references and the test passes, although nobody looking at the screen would see a filter. When the pixels are compared, both arrays hold 0xFF808080 everywhere, `contentEquals` is true and the test fails, as it should. If the filter turns even one pixel into 0xFF909090, the arrays differ and the test passes.

The brightness case has a second gap. `setSourceBitmap` probably draws a new bitmap on every call, whatever the `Parameter` holds, so the identity check may say nothing about brightness at all. Comparing against the source's pixels would help, but any change that drawing makes regardless of brightness would still count as success. I therefore draw the same source with a plain `Parameter()` first, remember what is shown, and only then draw with brightness 30. The two inputs differ in one value, so a difference in the picture comes from that value. If brightness were ignored and drawing is repeatable, both pictures would match and the test would fail.

I considered `Bitmap.sameAs`, which compares content directly. The trouble is that it needs both bitmaps intact at the time of the comparison. If the page ever recycled the old bitmap, or drew into it and then showed a copy, the comparison would throw or give a misleading answer. Copying the colours into an `IntArray` before the action avoids both: the array belongs to the test and no later drawing can alter it. `getPixels` fills such an array in one call, and a small helper that reads from the `ImageView` serves both tests.

Two arrays of different lengths are also unequal under `contentEquals`, so a picture that was merely scaled would look like a successful redraw. The shared assertion therefore checks first that the number of pixels is the same. In the filter test I also require the redrawn bitmap to be 64 wide, so that together with the equal pixel count the height cannot shift either. I keep the identity checks next to the new ones, because they state something separate: the page must not paint into the bitmap it was already showing. In the filter test I write that check as `assertNotSame`, which is what the old assertion amounted to for bitmaps.

The failure message matters a little. Comparing the arrays as lists through an equality assertion would print thousands of integers when it fails. A boolean assertion with a short sentence says what went wrong and stays readable in a report.

I deliberately stop at "at least one pixel differs". It is tempting to demand that brightness 30 makes the picture lighter, or to fix exact colours for the filter, but that would tie these screen tests to the arithmetic of the effects, which belongs in tests of the effects themselves. The seek bar expectation of 130 stays as it is, since it already pins the control side of the same setting.

One thing still has to be checked when this runs: the comparison relies on Robolectric holding real pixel data for the bundled texture and for whatever the page draws. That is probably so if the effects compute colours pixel by pixel, but under its older graphics mode some canvas operations do not render faithfully. If a test fails for that reason, the graphics mode is what needs attention, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start FullTestActivity with an explicit intent and inspect its effect
  * fragment. That fragment's root view is a LinearLayout whose first child is the ImageView showing
- * the bitmap. Each test compares that ImageView's bitmap before and after an action.
+ * the bitmap. Each test compares the pixels that ImageView shows before and after an action, since
+ * a new bitmap object alone does not prove that the picture changed.
  */
 package com.elvalia.lyrebirdlibrary
 
@@ -15,7 +16,7 @@
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,13 @@
         // An exact width of 2000 lays out enough filter items for child 5 to exist.
         filters.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
         filters.layout(0, 0, 2000, 200)
+        val unfiltered = shownPixels(image)
         (filters as ViewGroup).getChildAt(5).performClick()
-        assertNotEquals(shown, (image.drawable as BitmapDrawable).bitmap)
+        val redrawn = (image.drawable as BitmapDrawable).bitmap
+        // A plain copy of the texture would pass the identity check, so the pixels are compared too.
+        assertNotSame(shown, redrawn)
+        assertEquals(64, redrawn.width)
+        assertPixelsChanged(unfiltered, image)
     }
 
     @Test
@@ -61,11 +67,34 @@
         val image = page.getChildAt(0) as ImageView
         val source = (image.drawable as BitmapDrawable).bitmap
 
+        // The source is drawn with untouched settings first, so that brightness is the only
+        // difference between the two pictures compared below.
+        activity.effectFragment.setSourceBitmap(source, Parameter())
+        val withoutBrightness = shownPixels(image)
+
         // Brightness 30 is expected to show at progress 130, so the seek bar's progress is the
         // brightness plus 100.
         activity.effectFragment.setSourceBitmap(source, Parameter().apply { brightness = 30 })
-        // assertNotSame requires a newly drawn bitmap object, not the source shown back unchanged.
+        // assertNotSame requires a newly drawn bitmap object, not the source shown back; the pixels
+        // then show that the brightness was really applied to it.
         assertNotSame(source, (image.drawable as BitmapDrawable).bitmap)
+        assertPixelsChanged(withoutBrightness, image)
         assertEquals(130, page.findViewById<SeekBar>(R.id.effect_brightness).progress)
     }
+
+    /** The colours [image] shows now, copied so that later drawing cannot alter them. */
+    private fun shownPixels(image: ImageView): IntArray {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Fails unless [image] shows as many pixels as [before] holds, at least one of them changed. */
+    private fun assertPixelsChanged(before: IntArray, image: ImageView) {
+        val after = shownPixels(image)
+        // Arrays of different lengths are never equal, so a mere resize must be ruled out first.
+        assertEquals(before.size, after.size)
+        assertFalse("the image shows the same pixels as before", before.contentEquals(after))
+    }
 }
